The success handler in getRemoteDramaInfoDataSource mixes Gson parsing of the playbook page with delivery, repeats the page type, and checks the listener for null twice. Simplify it so that the either/or delivery is obvious to maintainers, with results unchanged for every caller.

When the work-info Single emits, accept fetches a Gson instance, reads the JSON for playBookid from DramaInfoWorker.result_data, parses it and then delivers the page. PageModel<PlayBookConversaion> is spelled out three times for a single parse: on temp, as the type argument of fromJson and in the TypeToken. Delivery consists of two independent statements, a safe call on listener and then a separate listener == null check. The two outcomes exclude each other, but a reader has to combine both conditions to see that.

I move the parsing into a private function, readConversationPage, which takes the playbook id and returns the typed page. Its declared return type lets Kotlin infer the type argument of fromJson, so the page type appears only there and in the TypeToken, which Gson needs because generics are erased at runtime. Delivery becomes one if/else on listener. An elvis expression such as listener?.receiveData(temp) ?: postValue(...) would be shorter, but it relies on receiveData returning a non-null Unit, which is easy to misread. I keep the anonymous Consumer, because turning it into a lambda would re-indent the whole body for little gain.

Timing and failures need care. The new function must be called inside accept, because result_data has to be read when the Single emits, not when the request is built. The as String cast and the !! on the Gson instance also stay on that path, in the same order, so a missing entry for the id still throws from within accept. Since listener is a function parameter, the compiler can smart-cast it inside the anonymous object.

Take playBookid "p1" with a null listener: both the present and the new code post temp.objectList to _playBookConversationObservable. With a listener for "p1", both pass the whole page to receiveData and post nothing. The classes that implement DramaDataListener therefore need no change. A test should pin down both cases, including that nothing is posted when a listener is given.

@@ -77,17 +77,14 @@
             workInfoSingle.subscribe(
                 object : Consumer<Data> {
                     override fun accept(t: Data?) {
-                        val json = GsonProvider.instance.get()!!
-                        // The worker leaves the fetched JSON in result_data, keyed by playbook id
-                        val temp: PageModel<PlayBookConversaion> =
-                            json.fromJson<PageModel<PlayBookConversaion>>(
-                                DramaInfoWorker.result_data[playBookid] as String,
-                                object : TypeToken<PageModel<PlayBookConversaion>>() {}.type
-                            )
+                        val temp = readConversationPage(playBookid)
                         // With a listener, the full page goes only to it. Without one, only
                         // objectList is posted.
-                        listener?.receiveData(temp)
-                        if (listener == null) _playBookConversationObservable.postValue(temp.objectList)
+                        if (listener != null) {
+                            listener.receiveData(temp)
+                        } else {
+                            _playBookConversationObservable.postValue(temp.objectList)
+                        }
                     }
                 },
                 Consumer<Throwable> { error -> Timber.e(error.message.toString()) }
@@ -100,6 +97,13 @@
         } catch (exception: Exception) {
         }
     }
+
+    // The worker leaves the fetched JSON in result_data, keyed by playbook id
+    private fun readConversationPage(playBookid: String): PageModel<PlayBookConversaion> =
+        GsonProvider.instance.get()!!.fromJson(
+            DramaInfoWorker.result_data[playBookid] as String,
+            object : TypeToken<PageModel<PlayBookConversaion>>() {}.type
+        )
 
     fun reset() {
         // Uses setValue rather than postValue, so LiveData requires reset to be called on the main
